The server-side ad session test only ever sees a break with one ad that fills the whole break. A parser that loses, reorders or mis-times later ads would still pass. The test should cover a break with several ads, in order, with the break's full duration.

The tracking reply in `TRACKING` describes one avail at 10.0 s for 15.0 s, and its only ad has exactly the same start and duration. The test then calls `adBreak.ads.single()` and compares the identifier with "v-1". With this data the avail and the ad cannot be told apart by their timing, and nothing shows that a second ad reaches the `AdListener`.

I put two ads into the existing avail: "v-1" at 10.0 s for 10.0 s and "v-2" at 20.0 s for 5.0 s. They fill the avail without a gap, so the expected pair of `startTime` and `totalDuration` stays 10_000 and 15_000. I considered a second avail instead, but `heard.distinct().single()` expects exactly one break, and how a later break's start is reported would still have to be checked. A break with two ads needs neither question answered, and it uses only the `ads` and `identifier` members that the test already reads.

Two faulty results show the difference. If the parsing kept only the first ad, the present data would still give "v-1" and pass, whereas the new comparison gets a list with only "v-1" where "v-1", "v-2" is expected. If the break took its duration from the first ad, the present data would give 15_000 and pass, whereas the new data gives 10_000 and fails. A total computed by summing the ads remains 15_000, so the test does not distinguish that from reading the avail's own duration.

The identifiers should be compared as an ordered list, because swapped ads are wrong too. That comparison also pins the count, so it is as strict as `single()` was. Each ad keeps an `adId` different from its `vastAdId`, so the check on which of the two becomes the identifier now covers both ads. The comments on the break's timing, the identifier and the tracking data have to describe two ads. The session probably delivers both ads in one break, since they belong to one avail.

@@ -144,21 +144,27 @@
         // distinct() collapses repeated deliveries of an equal break, and single() then demands
         // exactly one.
         val adBreak = heard.distinct().single()
-        // The avail's 10.0 s start and 15.0 s duration become 10_000 ms and 15_000 ms.
+        // The avail's 10.0 s start and 15.0 s duration become 10_000 ms and 15_000 ms. The first ad
+        // lasts only 10.0 s, so its duration cannot pass for the break's.
         assertEquals(10_000L to 15_000L, adBreak.startTime to adBreak.totalDuration)
-        // The ad's identifier is the vastAdId "v-1", not the MediaTailor adId "mt-1".
-        assertEquals("v-1", adBreak.ads.single().identifier)
+        // Both ads are heard, in the order of the tracking data. Each identifier is the vastAdId
+        // ("v-1", "v-2"), not the MediaTailor adId ("mt-1", "mt-2").
+        assertEquals(listOf("v-1", "v-2"), adBreak.ads.map { it.identifier })
         // The session plays the stream MediaTailor's bootstrap answered with.
         assertEquals("/v1/master/x/silence.wav?mt.config=cfg1", mediaRequests.first())
     }
 
     private companion object {
         /**
-         * One avail at 10 s for 15 s, with a single ad covering it and a null nextToken.
+         * One avail at 10 s for 15 s, and a null nextToken. Two ads of different lengths, 10 s and
+         * then 5 s, fill the avail without a gap, so neither ad's timing equals the avail's.
          */
         const val TRACKING = """{"avails": [{"availId": "a1", "startTime": "PT10S", "startTimeInSeconds": 10.0,
             "durationInSeconds": 15.0, "adBreakTrackingEvents": [], "nonLinearAdsList": [],
-            "ads": [{"adId": "mt-1", "vastAdId": "v-1", "startTimeInSeconds": 10.0, "durationInSeconds": 15.0, "trackingEvents": []}]}],
+            "ads": [
+                {"adId": "mt-1", "vastAdId": "v-1", "startTimeInSeconds": 10.0, "durationInSeconds": 10.0, "trackingEvents": []},
+                {"adId": "mt-2", "vastAdId": "v-2", "startTimeInSeconds": 20.0, "durationInSeconds": 5.0, "trackingEvents": []}
+            ]}],
             "nonLinearAvails": [], "nextToken": null}"""
     }
 }
